Unsent comment text is lost too easily in the comment dialog. When a post fails, the input is cleared and the dismiss callback receives an empty string, so the user has to retype everything. After a manual dismiss, the text survives only if the caller stores it and passes it back.

Reopening the dialog for the same video, episode and reply target should bring back the unsent text whenever the caller supplies no default text. A successful post or an emptied input should discard it. Keeping it for the life of the process is enough. Callback values must not change.

The dialog has one input, and its content has two ways out: the post and the dismiss callback. On a failed post the failure branch sets submitSucceeded to false, and the input is then set to an empty string before dismissal. By the time onDismiss reads commentEdit, the comment is gone, and the callback is invoked with false and an empty string. The user loses the text in the very case where they most want it back.

A manual dismiss is milder, because the callback receives whatever was typed. Even so, the text comes back only if the caller remembers it and passes it as defaultText next time, since defaultText is the only source for the prefill. VideoEpisodeCommentBottomSheetDialogFragment opens this dialog through newInstance. Whatever it does with the callback's text, it cannot recover a failed comment, because it never receives one.

The obvious alternative is to leave the dialog open after a failure so that the user can press send again. I decide against it, because the result comes from an observed postResult. If that is ordinary LiveData, it probably delivers its last value again when the view is recreated, so an old failure could be handled a second time, perhaps during a retry. Staying open also does nothing for a dialog that is closed by accident. Another route is to pass the real text to the callback on failure, but that changes what callers receive and still makes each of them store it.

So the dialog keeps the draft itself, in a process-wide store in the companion object. I use LruCache with a limit of 20 entries, because a user can open many episodes in one session and the store should not grow without bound. When a 21st draft arrives, the least recently used one is dropped. Nothing is written to disk, so there is no stored format to maintain, and a draft disappears with the process.

The key has to identify what the comment is about. The video id and episode id are not enough, because a half-written reply to one comment should not appear in the top-level input or under another comment. I therefore include the reply_id argument, read with a default of -1 so that a missing or null value means no reply target. The account is deliberately not part of the key: text typed before logging in should still be there afterwards. The cost is that a draft also outlives an account switch within the same process, which I accept for an in-memory store.

The failure path needs some care about order. If onDismiss simply stored the content of the input, it would see the empty string left by the clearing and would delete the draft instead of saving it. The failure branch therefore copies the text into failedText before the input is cleared, and onDismiss prefers failedText over the current input. The clearing itself stays, so the callback still gets an empty string after a failure.

Take videoId 40, episodeId -1 and no reply target, with "Great ending" typed and a post that fails. Today the callback gets false and "", and a later dialog with a null defaultText skips the prefill block, so the input receives no text. With the new behaviour the callback gets the same two values, but "Great ending" is stored under "40:-1:-1". The next dialog for those ids sets that text and puts the cursor at position 12, after the last character. If the second attempt succeeds, submitSucceeded is true in onDismiss and the entry is removed.

Text supplied by the caller must keep priority. A non-empty defaultText is used exactly as now, and the draft is consulted only when defaultText is null or empty. An empty string has to count as no default, because a caller that stores the callback's value would hold "" after a failure and pass it back. When there is no draft either, I return defaultText itself, so an empty default still goes through setText as it does today and a null one still skips the block.

That leads to a less obvious case. Suppose a caller opens a reply to comment 7 with "@reader " as the default and the user closes the dialog without typing. Today the callback gets false and "@reader ", and nothing else happens. Storing that prefill as a draft would be wrong, since the user wrote none of it, so unchanged default text leaves the store alone. If the same untouched text was sent and the post failed, failedText is set and the text is stored, because the user did choose to send it.

Blank input on dismissal removes the entry. Someone who opens the dialog, deletes the restored text and closes it has discarded the draft, and bringing it back would be irritating. A dismissal while a post is still pending keeps the text, because the outcome is unknown at that moment. If the post succeeds afterwards, the user may see a comment that was already sent, and I prefer that to losing one that was not.

The callback line evaluates requireBinding only when a callback is set. I do not want the draft update to add an assertion for a fragment without a callback, so it runs through binding?.let and does nothing when there is no view. It runs before the callback, so a caller that immediately opens another dialog from the callback already finds the draft in place. The signature of newInstance stays the same, and only its comment has to explain the new prefill.

Tests should cover a failed post followed by reopening with both null and "" as the default, and check that the callback still receives false and "". They should also check that success and a blank dismissal both remove the draft, that a non-empty default wins over it, that an untouched default is not stored, and that a different reply_id does not see it. The store is shared across the process, so each test needs its own ids.

@@ -6,7 +6,8 @@
  * child progress dialog, records the start time and posts. The view model's result is handled only
  * once at least 700 ms have passed since the send: it shows a toast, clears the text and
  * dismisses, and onDismiss then hands submitSucceeded and the current text to the dismiss
- * callback.
+ * callback. Text that was not posted is kept in memory as a draft for the same video, episode and
+ * reply target, and is prefilled the next time the dialog opens without a default text.
  */
 package com.sysato.comic.comment
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.LruCache
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -74,11 +76,35 @@
     private var isSending = false
     private var sendStartTime: Long = 0
 
+    /**
+     * -1 when the comment is not a reply.
+     */
+    private val replyId: Int by lazy { arguments?.getInt("reply_id", -1) ?: -1 }
+
+    /**
+     * Includes the reply target, so a draft reply never shows up in another comment's input.
+     */
+    private val draftKey: String by lazy { "$videoId:$episodeId:$replyId" }
+
+    /**
+     * The text of a failed post; handleResult clears the input before onDismiss can read it.
+     */
+    private var failedText: String? = null
+
 
     companion object {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent texts by draftKey. They live only as long as the process, and the least recently
+         * used one is dropped when there are more than MAX_DRAFTS.
+         */
+        private val drafts = LruCache<String, String>(MAX_DRAFTS)
+
         /**
          * Callers must pass a non-negative videoId or episodeId, or onCreate throws; the listener
-         * is attached directly, and everything else goes into arguments.
+         * is attached directly, and everything else goes into arguments. With a null or empty
+         * defaultText, the draft left for the same ids is prefilled if there is one.
          */
         fun newInstance(
             videoId: Int = -1,
@@ -146,7 +172,7 @@
             requireBinding().commentEdit.hint = hint
         }
         // Puts the cursor after the prefilled text.
-        defaultText?.let {
+        getInitialText()?.let {
             requireBinding().commentEdit.setText(it)
             requireBinding().commentEdit.setSelection(it.length)
         }
@@ -198,9 +224,38 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Runs before the callback, so a dialog opened from there already finds the draft.
+        binding?.let {
+            updateDraft(failedText ?: it.commentEdit.text?.toString())
+        }
         // After handleResult the text has already been cleared, so the callback gets an empty
         // string; on a manual dismiss it gets whatever was typed.
         dismissCallback?.invoke(submitSucceeded, requireBinding().commentEdit.text?.toString())
+    }
+
+    /**
+     * The caller's text wins; the draft is used only when that text is null or empty.
+     */
+    private fun getInitialText(): String? {
+        if (!defaultText.isNullOrEmpty()) {
+            return defaultText
+        }
+        return drafts.get(draftKey) ?: defaultText
+    }
+
+    /**
+     * Stores the unsent text, or drops the draft once it was posted or the input was emptied.
+     */
+    private fun updateDraft(content: String?) {
+        if (submitSucceeded || content.isNullOrBlank()) {
+            drafts.remove(draftKey)
+            return
+        }
+        // An untouched default text is the caller's, not the user's, unless the user tried to
+        // send it.
+        if (content != defaultText || failedText != null) {
+            drafts.put(draftKey, content)
+        }
     }
 
     override fun onStart() {
@@ -268,6 +323,8 @@
                 Toast.makeText(context, com.bravovio.comic.base.res.R.string.comment_send_failed, Toast.LENGTH_SHORT).show()
             }
             submitSucceeded = false
+            // Copied before the input is cleared below, so that onDismiss can keep it as a draft.
+            failedText = binding?.commentEdit?.text?.toString()
         }
         // The text is cleared before dismissal, whether the post succeeded or failed.
         binding?.commentEdit?.setText("")
